The methods here that return a Date always answer with the machine's present time, and a caller has no say in it. Code that depends on those dates cannot be run against a chosen moment, such as a leap day or the last millisecond of a year, and a check on the result can only test that it is roughly now. Let whoever creates the object supply the source of time that all the Date-returning methods use. Creating the object without arguments must keep working and keep giving the system's current time.

The four methods that hand back a date, currentDate, currentDateGuarded, currentTimestamp and currentMoment, all end in a bare new Date(). That constructor reads the system clock itself, so the moment is decided inside the method and nothing the caller does to the object can influence it. The dependency on time is real but hidden, and that makes these results awkward to test or replay.

What is needed is a source of time that belongs to the instance. The standard library already has the right type for this in java.time.Clock, which comes with ready-made fixed, offset and ticking variants. I store one in a private final field and have each of the four methods build its result with new Date(clock.millis()). An interface of my own would only repeat what Clock offers, and passing a moment into each method would amount to asking the caller for the answer and handing it back.

A setter is the other obvious route, but then two consecutive dates from one object could come from different sources, depending on who touched it in between. Choosing the clock at construction keeps that settled for the life of the object. Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out explicitly; otherwise every plain new FillerRoutines() and any subclass relying on it would stop compiling. It delegates with Clock.systemUTC(), whose millis() is the same system time in milliseconds that new Date() uses, so existing users get the dates they get today.

Take a fixed clock at 2024-02-29T12:00:00Z. Under the present lines there is no place to put it, and currentDate() returns whatever the machine says at that instant. Under the new lines, an object built with that clock returns a Date whose getTime() is 1709208000000 from all four methods, however often they are called. With a clock fixed at epoch millisecond 1000, getTime() is 1000. An object built without arguments still follows the machine's time.

A few edges deserve thought. Date holds whole milliseconds, so a clock fixed at one second plus 999999 nanoseconds also yields 1000; the finer part is dropped, which is the most this return type can carry. The zone attached to the Clock makes no difference, because millis() counts from the epoch, and so UTC in the default is not a visible choice. A null clock would otherwise surface only at the first date request, far from the mistake, so the new constructor rejects it immediately with a NullPointerException.

Date is mutable, and the comments on currentDate and currentTimestamp promise a separate object on each call. That promise matters more once the clock can stand still, since equal results become the normal case and not a coincidence. Each method still constructs its own Date, so changing one result leaves the next untouched. I reword the three comments that speak of the current time so that they refer to the clock, and the one on currentTimestamp now covers a clock that does not move.

I keep the scope to the methods that return a Date. The guard in currentDateGuarded stays exactly as it is, as it has nothing to do with where the time comes from. Any other method that looks at the time goes on reading the system directly, and I say so in the comment on the field, so that nobody supplies a fixed clock and expects more from it than it gives.

A test should build the object with a fixed clock and assert the exact getTime() of all four methods, so that none is left behind on the system time. It should also call one method twice and check that the results are equal but not the same object, then alter the first and confirm that a further call is unaffected. For the constructor without arguments, bracketing the result between two System.currentTimeMillis() reads is enough, barring a clock adjustment in between. A last case pins the NullPointerException for a null clock.

@@ -3,9 +3,33 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerRoutines {
+    /**
+     * Source of the time for the methods that return a Date. Any other method that looks at the
+     * time reads the system directly and is not affected by it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the returned dates hold the machine's current time.
+     */
+    public FillerRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the returned dates from the given clock, for example a fixed one. Only
+     * its milliseconds are used, so its zone makes no difference. A null clock is rejected here
+     * with a NullPointerException.
+     */
+    public FillerRoutines(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any array, or null, is accepted. The JankLogUtil.fileExists
      * check decides only whether junkMethod runs before the single line is printed.
@@ -78,11 +102,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller that
+     * Each call builds a new Date holding the clock's time in milliseconds, so a caller that
      * changes it does not affect later results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException() {
@@ -208,13 +232,13 @@
 
     /**
      * The guard is false for every value Math.random() can return, so the method just returns a
-     * new Date of the current time.
+     * new Date of the clock's time.
      */
     public Date currentDateGuarded() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdle() {
@@ -287,15 +311,15 @@
     }
 
     /**
-     * Returns a separate Date instance on each call, so two calls made within the same millisecond
-     * compare equal but are different objects.
+     * Returns a separate Date instance on each call, so two calls that read the same millisecond
+     * from the clock, as all calls do with a fixed one, compare equal but are different objects.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
